The Robolectric example run stays silent about the ways it can go wrong. A `-Dtype` value that is not a number quietly becomes 0. When the five-second wait runs out before both notifications appear, the run just prints whatever exists. When the service's notification never shows up, or no toast is raised, there is nothing in the output to say so.

The report should state these outcomes plainly: a type that was ignored, a wait that gave up and how far it got, how many notifications were found, a missing service notification, and the absence of a toast.

The run reads `-Dtype` through `Integer.getInteger("type", 0)`. That call hides two different cases behind the same 0: a property that is absent and one that does not parse. The comment already admits this. The service posts under an id equal to the type, so a typo such as `-Dtype=two` sends the service to id 0. Nothing in the output hints that the type the user asked for was never used. I want the fallback kept, so a bad value still runs with 0, but I want a warning line printed when the property is present and unusable.

To keep every value that works today working the same way, I read the property myself and call `Integer.decode` on it. That is the parser `Integer.getInteger` uses, so `-Dtype=0x10` still gives 16 and `-Dtype=#10` still gives 16. A missing property still gives 0. Only a present but non-numeric value changes behaviour, and only by adding the warning. Using `Integer.parseInt` instead would quietly stop accepting hex forms, which would be a regression for anyone relying on them. I also do not trim the value, because `Integer.getInteger` does not trim either.

The polling loop runs up to 500 passes of a 10 ms sleep plus a main-looper idle, and stops as soon as `notifications.size()` reaches 2. When it hits the pass limit instead, control falls straight through to the printing. A run where only one component posted then looks the same as a successful run, just with one line fewer. I move the pass counter out of the loop so its value survives. After the loop, if fewer than two notifications exist, the run prints roughly how long it slept (passes × 10 ms) and how many of the two it got. I describe this as "about" so many milliseconds, because only the sleep time is counted, not the idling.

For the notification listing, I take `getActiveNotifications()` once into an array. I print its length first, which makes a count of 0, 1 or 2 explicit even when nothing follows. While iterating, I note whether any posted notification has an id equal to `type`. The type comment says the service posts under that id. If none matches, the run prints a line naming the id that was expected. I cannot tell from here which id or tag the alert activity uses. So this check is only a statement about the service's expected slot, not a full attribution of each notification. If the alert happened to share the id, the check would be satisfied by it, and the wording stays modest about that.

The toast block currently prints only when `ShadowToast.shownToastCount() > 0`, and its comment says a run without a toast prints nothing. I add an else branch that prints `toast: none`. That makes the comment false, so I rewrite it. The existing `toast: ` line and the per-notification line keep their exact format, so anyone scraping the current output still finds what they did before. The new lines are extra, not replacements.

The file header says the class asserts nothing and only reports. That stays true, since I am deliberately not turning shortfalls into failures. This is a driver meant to show what the components do for a given body and type, and a timeout is information, not a broken build. I extend that sentence so it mentions the new kinds of report.

Take `-Dtype=abc` with the default body. Today `type` is 0 and the output is the notification lines plus maybe a toast line. After the change, a `warning: -Dtype=abc is not a number, using 0` line comes first, then `notifications: 2` if both post, then the same lines as before. Now suppose the service never posts but the alert does, with `-Dtype=2`. Today the loop spins all 500 passes and prints one notification line, with no sign anything is wrong. After the change, the output reads "gave up after about 5000 ms: 1 of 2 notifications posted", then `notifications: 1`, then that one line, then "missing: no notification with id=2, where the service posts". If no toast appeared, `toast: none` follows.

Edge cases are few. If both notifications already exist before the first pass, the counter stays 0 and no timeout line appears, because the size check guards it. A negative type such as `-Dtype=-3` decodes fine, so the id check simply looks for -3. An empty `-Dtype=` makes `Integer.decode` throw `NumberFormatException`, which is caught, so it produces the warning and 0. Today that case also gives 0, silently.

Since this class only prints, there is nothing to assert. Someone checking the change by hand should try four runs: a numeric type, a hex type, a non-numeric type, and a run where the service is made not to post. Together these should show the warning, the count, the timeout line and the missing-id line each appearing only when it should.

@@ -2,7 +2,8 @@
  * Drives LocalNotiService and LocalNotiAlert under Robolectric the way the game would, with the
  * body and type taken from system properties. It then prints every active notification and the
  * latest toast. Both components post through the same ShadowNotificationManager, so the run waits
- * for two notifications before reading them. It asserts nothing and only reports.
+ * for two notifications before reading them. It asserts nothing and only reports, including a type
+ * that could not be used, a wait that ran out, a missing service notification and a missing toast.
  */
 package com.ixlerel.Library;
 
@@ -36,9 +37,22 @@
     public void run() throws InterruptedException
     {
         String body = System.getProperty("body", "Hello from the game");
-        // Integer.getInteger gives 0 when -Dtype is missing or not a number, and the service posts
-        // under an id equal to this type.
-        int type = Integer.getInteger("type", 0);
+        // A missing -Dtype gives 0. A value that is not a number also falls back to 0, but the run
+        // says so, since the service posts under an id equal to this type. Integer.decode is the
+        // parser Integer.getInteger uses, so forms such as 0x10 still work.
+        String typeProperty = System.getProperty("type");
+        int type = 0;
+        if (typeProperty != null)
+        {
+            try
+            {
+                type = Integer.decode(typeProperty);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("warning: -Dtype=" + typeProperty + " is not a number, using 0");
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -52,25 +66,44 @@
         Robolectric.buildActivity(LocalNotiAlert.class,
                 new Intent(context, LocalNotiAlert.class).putExtra("body", body)).create();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper on each pass
-        // so queued posts can run, and stops once both notifications exist.
-        for (int i = 0; i < 500 && notifications.size() < 2; i++)
+        // so queued posts can run, and stops once both notifications exist. If the passes run out
+        // first, the run says how long it slept and how many notifications it got.
+        int passes = 0;
+        for (; passes < 500 && notifications.size() < 2; passes++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (notifications.size() < 2)
+        {
+            System.out.println("gave up after about " + passes * 10 + " ms: "
+                    + notifications.size() + " of 2 notifications posted");
+        }
 
-        for (StatusBarNotification posted : notifications.getActiveNotifications())
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        System.out.println("notifications: " + active.length);
+        boolean serviceSeen = false;
+        for (StatusBarNotification posted : active)
         {
+            serviceSeen |= posted.getId() == type;
             Notification noti = posted.getNotification();
             System.out.println("notification tag=" + posted.getTag() + " id=" + posted.getId()
                     + " title=" + noti.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + noti.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " ticker=" + noti.tickerText);
         }
-        // The guard means a run with no toast prints nothing here.
+        if (!serviceSeen)
+        {
+            System.out.println("missing: no notification with id=" + type + ", where the service posts");
+        }
+        // A run with no toast says so rather than printing nothing.
         if (ShadowToast.shownToastCount() > 0)
         {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        else
+        {
+            System.out.println("toast: none");
+        }
     }
 }
